The item Builder cannot express several properties that a real item response carries. There is no way to give a built item a brand, a brand id, a price, the valid-colours flag or the final-sale flag. Every builder-made item therefore reports brand id 0, a blank brand and price, and false for both flags, whatever the caller intends. Screens that branch on those values, such as colour selection or final-sale handling, cannot be driven from a built item. Builder-made items should be able to carry these five values the same way they already carry sold-out state and sizes.

The class has three ways to make a response: the no-arg constructor, the JSON constructor, and the package-private constructor that takes a Builder. The Builder constructor copies every builder field straight into the response. That includes brand, brandId, price, hasValidColors and isFinalSale. So the response side already handles these values. What is missing is on the Builder itself: it declares those fields and gives them defaults in Builder(), but no setter ever writes them.

The file admits this in three places. The comment in Builder() lists brand, brandId, price, hasValidColors, isFinalSale and four other fields as having no setter. The javadoc on getBrandId says built items always report 0. The javadoc on getPrice says built items always return the PriceViewModel created in Builder(). These are not design notes about fields that should never change. They describe a builder that cannot produce an item with a brand, a price, valid colours or a final-sale flag.

That matters because of how responses are consumed. In the exchange widget, hasValidColors() decides whether colour selection happens at all. Any GetItemResponse built through the Builder, probably for tests, previews or locally assembled items, always takes the "no valid colours" path. An item marked final sale, or one with a real brand id or price, cannot be assembled this way either. The flags isSoldOut and showSizeGuide already have setters, so the gap is uneven rather than deliberate.

I will add five setters in the same shape as the existing ones: brand(ViewMoreViewModel), brandId(int), price(PriceViewModel), hasValidColors(boolean) and isFinalSale(boolean). The names follow the field names, as isSoldOut and showSizeGuide already do. A caller that knows the response getters will find the matching builder method. Each setter assigns the field and returns this, so chaining works as it does today.

I considered a different route: give the Builder constructor of GetItemResponse a way to take these values, or have build() fill them from somewhere else. The builder fields already exist and the copying constructor already reads them, so that would be more change than needed. Setters alone finish the path that is already half built. I also do not want to touch the JSON constructor or the no-arg constructor. Their behaviour is correct, and the PutSelectExchangeMotivationResponse code relies on new GetItemResponse() producing the same defaults as before.

The scope is limited to the five fields that carry item state callers branch on or display: identity (brand, brandId), money (price) and the two boolean flags. itemSizeGuideRequest, microCategoryAttribute, socialDetails and relatedSearches stay without setters. The Builder() comment still has to say so, trimmed to those four names, so it stays true. The getBrandId and getPrice javadocs have to change as well. They currently claim a built item always reports 0 or the default price, which stops being true once the setters exist. I will rewrite them as proper @return docs that mention the builder default and the setter that overrides it.

Null handling follows the existing builder convention. The badgeItemPage setter's comment says every setter stores null as given rather than substituting a default. brand(null) and price(null) will therefore give null fields on the built item, just as category(null) or imageUrls(null) already do. equals and hashCode check each reference field for null, so a null brand or price does not throw there. The primitives brandId, hasValidColors and isFinalSale cannot be null, so their setters need no guard.

Sharing is the other edge case. build() copies nothing, so a brand or price object handed to the builder is shared by every item built from that builder state. That matches how colors and sizes already behave, and it is documented on the Builder fields. The new setters do not change it, and I will not add defensive copies here. That would be a separate, broader change that affects all the existing setters too.

Here is a concrete example. Take new Builder().cod10("X").hasValidColors(true).isFinalSale(true).brandId(42).build(). Today this does not compile, because hasValidColors, isFinalSale and brandId are not Builder methods. The closest a caller can get, new Builder().cod10("X").build(), yields hasValidColors() false, isFinalSale() false and getBrandId() 0. With the setters, the same chain yields true, true and 42.

Take a second example with price. Pass a specific PriceViewModel instance p through price(p), and getPrice() on the built item returns p itself, not the instance created in Builder(). Today getPrice() on a built item can only ever be that Builder() default.

Equality and hashing follow automatically. equals already compares brandId, hasValidColors, isFinalSale, brand and price, and hashCode already folds them in. Before, a built item could never equal a JSON item whose brand id was non-zero or whose flags were true. After the change, a built item given the same values can. Nothing in equals, hashCode or toString needs to change.

A test should pin down four things. The five new setters must round-trip through build() to the matching getters: brand, getBrandId, getPrice, hasValidColors and isFinalSale. A builder that never calls them must still produce the old defaults (0, false, false and fresh view models), so existing builder users see no difference. Passing null to brand or price must give a null field, not a default, in line with the other setters. Finally, a built item with brandId 42 and hasValidColors true must equal a JSON-constructed item carrying the same values in all other fields and a null warning message, which guards the consistency between the two construction paths.

@@ -640,15 +640,15 @@
     }
 
     /**
-     * The Builder has no setter for brandId, so builder-made items always report 0 here.
+     * @return the brand id; builder-made items report 0 unless Builder.brandId(int) was called.
      */
     public int getBrandId() {
         return brandId;
     }
 
     /**
-     * The Builder has no setter for price either, so builder-made items return the PriceViewModel
-     * created in Builder().
+     * @return the price; builder-made items return the PriceViewModel created in Builder() unless
+     * Builder.price(PriceViewModel) was called.
      */
     public PriceViewModel getPrice() {
         return price;
@@ -692,10 +692,9 @@
          * with default values for the fields.
          */
         public Builder() {
-            // Same defaults as the no-arg GetItemResponse constructor. Brand, brandId, price,
-            // hasValidColors, isFinalSale, itemSizeGuideRequest, microCategoryAttribute,
-            // socialDetails and relatedSearches have no setter, so built items always carry these
-            // defaults for them.
+            // Same defaults as the no-arg GetItemResponse constructor. ItemSizeGuideRequest,
+            // microCategoryAttribute, socialDetails and relatedSearches have no setter, so built
+            // items always carry these defaults for them.
             badgeItemPage = new Badge();
             brand = new ViewMoreViewModel();
             brandId = 0;
@@ -735,6 +734,28 @@
         }
 
         /**
+         * Set the brand.
+         *
+         * @param brand the brand.
+         * @return the current instance of builder.
+         */
+        public Builder brand(ViewMoreViewModel brand) {
+            this.brand = brand;
+            return this;
+        }
+
+        /**
+         * Set the brand id.
+         *
+         * @param brandId the brand id.
+         * @return the current instance of builder.
+         */
+        public Builder brandId(int brandId) {
+            this.brandId = brandId;
+            return this;
+        }
+
+        /**
          * Set the category.
          *
          * @param category the category.
@@ -812,6 +833,28 @@
         }
 
         /**
+         * Sets the price.
+         *
+         * @param price the price.
+         * @return the current instance of builder.
+         */
+        public Builder price(PriceViewModel price) {
+            this.price = price;
+            return this;
+        }
+
+        /**
+         * Sets the hasValidColors boolean variable.
+         *
+         * @param hasValidColors the hasValidColors.
+         * @return the current instance of builder.
+         */
+        public Builder hasValidColors(boolean hasValidColors) {
+            this.hasValidColors = hasValidColors;
+            return this;
+        }
+
+        /**
          * Sets the imageUrls.
          *
          * @param imageUrls the imageUrls.
@@ -830,6 +873,17 @@
          */
         public Builder isSoldOut(boolean isSoldOut) {
             this.isSoldOut = isSoldOut;
+            return this;
+        }
+
+        /**
+         * Sets the isFinalSale boolean variable.
+         *
+         * @param isFinalSale the isFinalSale.
+         * @return the current instance of builder.
+         */
+        public Builder isFinalSale(boolean isFinalSale) {
+            this.isFinalSale = isFinalSale;
             return this;
         }
 
